The highlight in the stories page indicator ignores the finger. While a page is dragged, the dots do not react at all until the pager counts the neighboring page as current, and then the highlight runs across on its own timing, whatever the finger does next. We want the highlight to track the pager's real position: partway between two pages, the pill and its neighbor should be partway between their two looks, in width and color, and dragging back should undo it. If the pager jumps without scrolling, the highlight should jump too. The look at rest must stay as it is.

Today each dot asks one yes-or-no question: is `pagerState.currentPage` equal to its own index? The answer picks a target color and a target width, and `animateColorAsState` and `animateDpAsState` carry the dot there over time. That is the whole cause of the lag. `currentPage` is an integer that changes only around the halfway point of a swipe, so everything the finger does before then is lost, and everything after it is replaced by a timed animation that knows nothing about the drag.

Take a drag from page 0 a quarter of the way towards page 1. `currentPage` is still 0, so dot 0 keeps its 16.dp target, dot 1 keeps 6.dp, and nothing moves. At 0.6 of the way `currentPage` is 1, so the targets have swapped to 6.dp and 16.dp and the dots head for those full values even if the finger stops right there. The indicator then claims the move is finished while the pager is still between pages.

The pager state already offers what is missing. `currentPageOffsetFraction` tells how far the pager is from the snapped position of `currentPage`, as a fraction of a page. On its own it is awkward, because it flips from 0.5 to -0.5 at the moment `currentPage` steps from 0 to 1. The sum of the two is continuous: 0 plus 0.5 and 1 minus 0.5 are both 0.5. So I work from that sum as the position, and give each dot a share of the highlight equal to one minus its distance from the position, floored at zero.

With that share, width and color become plain interpolations between the two looks that exist now. At a quarter of the way the position is 0.25, dot 0 has a share of 0.75 and dot 1 a share of 0.25, which gives 13.5.dp and 8.5.dp. At 0.6 the state reports page 1 with an offset of -0.4, the shares are 0.4 and 0.6, and the widths are 10.dp and 12.dp. Dragging back runs the same values in reverse, since nothing depends on the history of the gesture.

I considered keeping the two animations and feeding them the interpolated values as targets. That would make the highlight chase the finger through a spring, always slightly behind, and it would keep the timing that causes the complaint. Switching on `targetPage` instead of `currentPage` would only change when the jump happens, not remove it. Dropping the animation calls is simpler than either, because the scroll itself supplies the motion, including the settling after the finger lifts.

The cost is that a programmatic jump with no scroll in between now moves the highlight at once, where the present code would still animate it. I think that is right: the indicator reports where the pager is, and in that case the pager has not travelled either. An animated scroll still produces intermediate positions, so the highlight moves with it.

At rest nothing should look different. With the position exactly on page 2, dot 2 has a share of 1 and gets 16.dp in `Primary`, and every other dot is at least one page away, so its share is 0 and it gets 6.dp in `Secondary` at half alpha. Between pages only the two neighboring dots have a nonzero share, and those shares add up to 1, so their widths always total 22.dp and the row does not breathe during a swipe beyond possible pixel rounding. With a single page the only dot simply stays a pill.

Reading the offset during composition means the row recomposes while the pager scrolls. The present code also reads its animated color and width in composition, so it already does per-frame work while a dot is animating; the difference is that the work now lasts as long as the scroll. For a short row of dots I accept that rather than move the reads into custom layout and drawing code. The comments that describe timed animations and per-dot animation state stop being true, so they have to be rewritten along with the code.

A test should pin the share calculation by driving a pager state to known positions: 0 gives shares of 1 and 0 to the first two dots, 0.25 gives 0.75 and 0.25, and a dot two pages away gets 0 rather than a negative number. The most valuable check sits on both sides of the halfway point, where page 0 with offset 0.5 and page 1 with offset -0.5 must give the same widths of 11.dp each.

@@ -1,13 +1,11 @@
 /*
  * Draws a row of page dots for a pager, one dot per page, on a rounded translucent background. The
- * dot for the current page animates into a wider pill in the primary color, while the other dots
- * animate back to small, half-transparent dots. Changing the page in the PagerState therefore
- * slides the highlight smoothly.
+ * dot for the current page is a wider pill in the primary color, while the other dots are small and
+ * half-transparent. Between two pages the pill shrinks and its neighbor grows in step with the
+ * scroll position of the PagerState, so the highlight follows the finger.
  */
 package ru.dalvoza.stories.ui
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -17,10 +15,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.pridano.design.compose.HSpacer as HorizontalSpacer
 
@@ -39,28 +39,22 @@
             .padding(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // pageCount and currentPage are read from the pager state, so the row recomposes and
-        // retargets its animations whenever either value changes.
+        // The page count and the scroll position are read from the pager state, so the row
+        // recomposes while the pager scrolls and needs no animation of its own.
         repeat(pagerState.pageCount) { iteration ->
-            val isSelected = pagerState.currentPage == iteration
+            val selection = pagerState.selectionFraction(iteration)
 
-            // Each dot keeps its own animation state, tied to its position in the loop, so only
-            // the dots that gain or lose selection animate.
-            val color by animateColorAsState(
-                targetValue = if (isSelected) {
-                    LocalQaNewColors.current.Primary
-                } else {
-                    LocalQaNewColors.current.Secondary.copy(alpha = 0.5f)
-                },
-                label = "Color animation"
+            // Only the two dots next to the scroll position have a share of the highlight; all
+            // the others keep the plain unselected color and width.
+            val color = lerp(
+                LocalQaNewColors.current.Secondary.copy(alpha = 0.5f),
+                LocalQaNewColors.current.Primary,
+                selection
             )
 
-            // For example, moving from page 0 to page 1 animates dot 0 from 16.dp to 6.dp and dot
-            // 1 from 6.dp to 16.dp, while the height stays at 6.dp.
-            val width by animateDpAsState(
-                label = "Size animation",
-                targetValue = if (isSelected) 16.dp else 6.dp
-            )
+            // For example, a quarter of the way from page 0 to page 1, dot 0 is 13.5.dp wide and
+            // dot 1 is 8.5.dp wide, while the height stays at 6.dp.
+            val width = lerp(6.dp, 16.dp, selection)
 
             // RoundedCornerShape(50) is a percentage, so the ends are fully round: a circle at
             // 6.dp wide and a pill at 16.dp.
@@ -79,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Share of the highlight that belongs to the dot of [page]: 1 when the pager rests on that page, 0
+ * when it is a full page or more away, and linear in between.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionFraction(page: Int): Float {
+    // The offset flips from 0.5 to -0.5 when currentPage steps to the next page, so only the sum
+    // of the two is continuous across the halfway point.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
